Buttons on the friends screen that navigate cannot tell the destination anything: both navigating kinds of the click handler always send an empty bundle. A button that should open the next screen for a particular friend, or in a particular mode, has no way to say so through this handler. Let whoever creates the handler optionally supply arguments that travel with the navigation, for both navigating kinds. Handlers created as they are today must behave exactly as before. Supplying arguments for the back button makes no sense and should fail clearly instead of being silently ignored.

The handler is configured by two things only, the fragment and `kind`. In both navigating branches the bundle is built on the spot from a zero-length `kotlin.Pair` array, and the comment in the first branch says it outright: the bundle is empty, so the navigation action carries no arguments. Whatever the creator of the handler knows about the button, such as which friend it concerns, stops at the constructor because there is nowhere to put it. That is the gap I want to close.

The smallest useful shape is an optional `Bundle` given at construction. The two-argument constructor has to stay, since the code that creates these handlers probably uses it, so it delegates to a new three-argument one with null. Null then means "nothing to pass on", and those handlers still get the same `bundleOf` call on an empty array that they get now. I considered encoding the data in further values of `kind`, but `kind` picks a branch, and every value other than 0 and 1 already means the second navigation action, so new values would change the meaning of numbers that work today.

I also thought about accepting a function that produces the bundle at click time. It would help if the values changed between wiring the button and pressing it, but it raises the question of what happens when that function throws, and the simple case would become clumsier to write. A plain `Bundle` matches what the branches already work with, and a screen whose values change can create a new handler.

A `Bundle` is mutable, so ownership needs a decision. I copy it in the constructor, which means that a caller who reuses or clears its own bundle afterwards does not alter what an existing button sends. On each click I copy again, because today every click gets a bundle of its own, and I would rather keep that property than let two clicks share one object. Both copies are shallow: a mutable object stored inside the bundle is still shared, which is acceptable for the ids and flags that navigation arguments usually hold.

Kind 1 is the awkward case. It hands off to the fragment's `onBackClick` and performs no navigation of its own, so arguments given to it could never arrive anywhere. Dropping them quietly would hide a wiring mistake, so the new constructor throws an `IllegalArgumentException` when `kind` is 1 and the bundle is not null. An empty but non-null bundle is refused as well, which keeps the rule easy to state. The two-argument constructor always passes null, so existing back buttons cannot hit this check.

Take a creator that has a bundle holding `userId` = 42 and wants kind 0. Under the present lines there is no constructor to receive it, and a click builds a bundle of size 0. Under the new lines the handler keeps its own copy, and a click builds a bundle in which `userId` is 42. With kind 2 the same input gives the same bundle for the second action. A handler made with just the fragment and kind 0 yields a bundle of size 0 both before and after.

The choice between the empty bundle and the copy belongs in one private method, `navigationBundle`, because both branches need exactly the same answer and should not drift apart. It is called where the bundle is built now, ahead of the `try`, so the order of steps within each branch is unchanged. The comment claiming that the bundle is empty stops being true and has to be reworded, and the description at the top should mention the arguments too.

A test should pin down that the two-argument constructor still leads to an empty bundle for kinds 0 and 2, that supplied values arrive for both, that changing the caller's bundle after construction has no effect, and that kind 1 with a bundle is rejected while kind 1 without one is accepted. Whether each destination declares the arguments it is given has to be checked in the navigation graph as buttons start to use this.

@@ -2,7 +2,8 @@
  * Click callback shared by the friends screen's buttons, with kind choosing the action. Kind 0
  * navigates through one fixed navigation action, kind 1 hands off to the fragment's onBackClick,
  * and any other kind navigates through a second fixed action. Each branch checks that the view
- * argument is non-null and then returns Unit.
+ * argument is non-null and then returns Unit. The two navigating branches can carry arguments for
+ * the destination, supplied when the handler is created; going back takes none.
  */
 package app.friends;
 
@@ -20,10 +21,36 @@
      */
     public final int kind;
     public final FriendsFragment this$0;
+    /**
+     * Arguments sent along with the navigation action, or null when there is nothing to pass on.
+     * Always null for kind 1.
+     */
+    public final Bundle navigationArgs;
 
     public ClickHandlerLambda(FriendsFragment friendsFragment, int kind) {
+        this(friendsFragment, kind, null);
+    }
+
+    /**
+     * Creates a handler whose navigation carries navigationArgs. The bundle is copied, so later
+     * changes to the caller's bundle do not reach this handler. Kind 1 does not navigate and
+     * therefore accepts only null here.
+     */
+    public ClickHandlerLambda(FriendsFragment friendsFragment, int kind, Bundle navigationArgs) {
+        if (kind == 1 && navigationArgs != null) {
+            throw new IllegalArgumentException("kind 1 goes back and takes no navigation arguments");
+        }
         this.kind = kind;
         this.this$0 = friendsFragment;
+        this.navigationArgs = navigationArgs == null ? null : new Bundle(navigationArgs);
+    }
+
+    /** Builds a fresh bundle for one click: a copy of navigationArgs, or an empty one without any. */
+    private Bundle navigationBundle() {
+        if (this.navigationArgs == null) {
+            return BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+        }
+        return new Bundle(this.navigationArgs);
     }
 
     @Override
@@ -35,8 +62,8 @@
                 {
                     FriendsFragment friendsFragment = this.this$0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // The bundle is empty, so the navigation action carries no arguments.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+                    // The bundle is empty unless arguments were supplied at construction.
+                    Bundle bundle = navigationBundle();
                     try {
                         // findNavController throws when the fragment has no NavController. The
                         // catch turns that, and any navigate failure, into a no-op.
@@ -65,8 +92,8 @@
                 {
                     FriendsFragment friendsFragment = this.this$0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // Same steps as case 0; only the action id differs.
-                    Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+                    // Same steps as case 0, arguments included; only the action id differs.
+                    Bundle bundle = navigationBundle();
                     try {
                         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(friendsFragment);
                         androidx.navigation.NavDestination destination = navController.getCurrentDestination();
